Several variants of ListAccessor hand out the very list they captured. The receiver then shares that list with the code that created the accessor. If that code later adds, removes or clears entries, a result already in use changes silently, and a later update with the same list looks equal to the old value, so the change can go unnoticed. Every variant that returns the captured list, or wraps it in a PermissionError, PathOutline or PdfToImageState, should give out an independent list with the same elements in the same order. Callers may no longer rely on getting the same list instance back.

The accessor stands in for a one-argument function, and for many variants the answer is simply the captured list. In transformList, variants 4, 19, 20 and 21 check the argument and return items, and variants 10, 12 and 17 leave the switch and reach the final return items. In invoke, variants 2, 3, 11 and 13 pass items straight into a new PermissionError, PathOutline or PdfToImageState. In all of these the reference that goes out is the one that came in through the constructor.

That matters because the two sides have different lifetimes. The creator of the accessor holds the list and may keep working on it, while the receiver treats the result as a finished value. With one shared object, any later change on the creator's side rewrites the receiver's value without anybody calling anything. The default branch of transformList already avoids this: its comment promises a fresh copy, and it calls CollectionsKt.copyToList. So the safe behaviour is there, but only variants without a case of their own get it.

Take variant 21 with items holding a and b. Today, invoke with an empty list returns items itself. If the creator then adds c to its list, the result handed out earlier also reads a, b, c. A second invoke returns the same instance again, so comparing the old result with the new one says they are equal, although the content has moved from two entries to three. With a copy per call, the first result stays a, b, the second is a, b, c, and the comparison shows the difference.

This is the situation I care about most, because the view model updates its images with variant 21 over a list of uris. ColorUtils.update probably replaces a held value and probably skips or plays down values equal to the current one; that still has to be checked. Whatever it does exactly, a held value that changes behind its back is wrong, and a copy is right under either behaviour.

Variant 13 shows the wrapped form of the same fault. Given a state with some uri and items holding p1 and p2, the present code builds a new PdfToImageState from that uri and items. Assuming the state keeps the list it receives, which it probably does, clearing the creator's list afterwards leaves a state with no pages. Passing a copy keeps p1 and p2 in the state. The same reasoning covers PermissionError and PathOutline, so fixing only the variants that return a bare list would leave half of the problem in place.

The obvious alternative is to copy once in the constructor. I decide against it. Some variants only read an element by index, and the lazy grid uses variant 8 in that way over its animation items; copying there buys nothing and would freeze the list those reads see. It would also change which content a result carries: today a result reflects the list as it is when invoke runs, and a constructor copy would move that moment back to creation. Copying at the moment of the result keeps the timing and only cuts the sharing afterwards. It also gives each call its own list, which a single constructor copy would not.

I put the copy in one small private method, snapshotItems, which makes the same copyToList call the default branch makes now. Then every place that gives the list away uses the same word for it, and the reason is written down once, where the next person adding a variant will find it. Using the existing call also means the default branch returns what it returned before, built in the same way.

With that in place, variants 19, 20, 21 and the default branch become identical: check the argument under the name it, then return a copy. I let them share one body and keep the three labels, so it remains clear that those numbers are known. Variants 2 and 3 get the same treatment. Their blocks each hold an inner switch on variant whose two arms construct the same PermissionError, which would mean four copy calls for one behaviour. One shared block is enough, and the cast to IconItem stays, so an argument of another type still fails as it does today.

The checks keep their positions. Variant 4, variant 17 and the shared group still reject a null argument before anything is copied, while 10 and 12 still accept one, since they go straight to the break. Variant 11 still returns an existing PathOutline as it is and copies only when it has to build one. Variant 13 still gives null for a null state, and still checks uri and items before the copy is made.

There are limits. The copy is shallow: the elements are shared, which is fine for the purpose, because the fault lies in the list changing its members. Each call now costs time proportional to the list length, and an update that is retried would copy again; for lists of pages, uris or outline entries that is probably negligible. A null captured list would now probably fail inside the copy instead of travelling on as null, but the default branch already makes that assumption.

The one difference a caller can notice is identity. Code that compares the result with the captured list by reference, or edits the result in place expecting the original to follow, would behave differently. I think neither is likely, but the receivers of these variants deserve a quick look. The comments need to follow as well: the class description says that list variants return the captured list, and the notes beside variants 10, 12 and 17, 2 and 3, 11 and 13 speak of items directly.

A test should build each of 4, 10, 12, 17, 19, 20 and 21 over a mutable list, invoke it, and assert that the result equals the list but is a different object. It should then add an element, check that the first result is unchanged, and check that a second invoke includes the new element. For 2, 3, 11 and 13 the same mutation should leave the wrapped list alone, and for 11 an incoming PathOutline should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function over a captured list, where variant picks the behavior. Index
- * variants read an element and return null. List variants return the captured list, a copy of it,
- * or a merge with the argument. Other variants wrap the list in a PermissionError, a PathOutline
- * or a PdfToImageState. invoke casts the argument to whatever type the chosen case expects.
+ * variants read an element and return null. List variants return a copy of the captured list or a
+ * merge with the argument. Other variants wrap a copy of the list in a PermissionError, a
+ * PathOutline or a PdfToImageState, so no result shares the captured list itself. invoke casts the
+ * argument to whatever type the chosen case expects.
  */
 package app.ui.animation;
 
@@ -72,12 +73,21 @@
     }
   }
 
+  /**
+   * Copies items at the moment of the call. The receiver keeps what invoke hands out, while the
+   * code that created this accessor may go on changing its own list; the copy keeps such a change
+   * from reaching a result that is already in use. The elements themselves are shared.
+   */
+  private List snapshotItems() {
+    return CollectionsKt.copyToList((Iterable) items);
+  }
+
   public final List transformList(List list) {
     List result = null;
     switch (variant) {
       case 4:
         EditorUtils.checkNotNullParameter(list, "it");
-        return items;
+        return snapshotItems();
       case 5:
         // A null argument yields null.
         if (list != null) {
@@ -101,7 +111,7 @@
           result = CollectionsKt.toList((Iterable) CollectionsKt.toSet(CollectionsKt.plus((Iterable) items, collection)));
         }
         return result;
-      // Cases 10, 12 and 17 leave the switch and return items unchanged.
+      // Cases 10, 12 and 17 leave the switch and return a copy of items.
       case 10:
       case 12:
         break;
@@ -139,20 +149,14 @@
         return listJ0;
       }
       case 19:
+      case 20:
+      case 21:
+      default:
+        // These cases return a fresh copy of items.
         EditorUtils.checkNotNullParameter(list, "it");
-        return items;
-      case 20:
-        EditorUtils.checkNotNullParameter(list, "it");
-        return items;
-      case 21:
-        EditorUtils.checkNotNullParameter(list, "it");
-        return items;
-      default:
-        // The default case returns a fresh copy of items.
-        EditorUtils.checkNotNullParameter(list, "it");
-        return CollectionsKt.copyToList((Iterable) items);
+        return snapshotItems();
     }
-    return items;
+    return snapshotItems();
   }
 
   @Override
@@ -165,32 +169,11 @@
       case 1:
         readAt(((Number) obj).intValue());
         return null;
-      case 2: {
-        // Cases 2 and 3 cast obj to IconItem and return a new PermissionError over items.
+      case 2:
+      case 3: {
+        // Cases 2 and 3 cast obj to IconItem and return a new PermissionError over a copy of items.
         IconItem iconItem = (IconItem) obj;
-        PermissionError permissionError;
-        switch (variant) {
-          case 2:
-            permissionError = new PermissionError(items);
-            break;
-          default:
-            permissionError = new PermissionError(items);
-            break;
-        }
-        return permissionError;
-      }
-      case 3: {
-        IconItem iconItem = (IconItem) obj;
-        PermissionError permissionError;
-        switch (variant) {
-          case 2:
-            permissionError = new PermissionError(items);
-            break;
-          default:
-            permissionError = new PermissionError(items);
-            break;
-        }
-        return permissionError;
+        return new PermissionError(snapshotItems());
       }
       case 4:
         return transformList((List) obj);
@@ -212,20 +195,20 @@
       case 11: {
         Outline2 outline = (Outline2) obj;
         // An existing PathOutline is returned as is; any other outline is replaced by a
-        // PathOutline built from items.
-        return !(outline instanceof PathOutline) ? new PathOutline(items) : outline;
+        // PathOutline built from a copy of items.
+        return !(outline instanceof PathOutline) ? new PathOutline(snapshotItems()) : outline;
       }
       case 12:
         return transformList((List) obj);
       case 13: {
         PdfToImageState pdfToImageState = (PdfToImageState) obj;
-        // A null state yields null; otherwise the result keeps the same uri and takes items as its
-        // pages.
+        // A null state yields null; otherwise the result keeps the same uri and takes a copy of
+        // items as its pages.
         if (pdfToImageState != null) {
           Uri uri = pdfToImageState.uri;
           EditorUtils.checkNotNullParameter(uri, "uri");
           EditorUtils.checkNotNullParameter(items, "pages");
-          result = new PdfToImageState(uri, items);
+          result = new PdfToImageState(uri, snapshotItems());
         }
         return result;
       }
